When an id passed to a notification target item matches none of the six field reads and writes, the item quietly returns null. A lost write or a bad id then looks just like an unset field. A write with no value, or with a value that is not a String, fails without saying which field was being written. Make both cases diagnosable: log a warning for an unmatched id, and have the failures name the field, the id and the problem. Keep contact data out of these texts. Return values and exception types must stay as they are.

Every getter, setter and dispatch call on this item goes through accessNotificationTargetsItem, which takes an id, reduces it to a remainder and switches on the result. Remainders 1 to 3 return name, type and uri, and 4 to 6 store into them. Anything else reaches the default branch, which returns null and leaves no trace. That null is ambiguous: a successful write returns null as well, and so does a read of a field that was never set.

The ambiguity matters because the divisor is not a constant in this method. It comes from a literal combined with MersenneTwister.getSeedInt(), so whether an id lands on its case depends on a value supplied at runtime. If that value is ever not the expected one, setName can finish normally having stored nothing, and the item then shows a null name as though the server had never sent one. The same silence covers a caller of dispatch who simply passes a wrong id. The default branch is the one spot that knows nothing matched, so the warning belongs there.

To make the warning useful I want both the id and its remainder in it. The id says which call was made, and the remainder says where it ended up. The expression currently sits inside the switch header, so I move it unchanged into a local called remainder and switch on that. It is still evaluated exactly once per call, and the selection rule is untouched. I also report how many arguments were ignored, because one ignored argument suggests a lost write while zero suggests a read.

The second gap is in the write cases. Each one casts arguments[0] directly, so an empty argument list gives an ArrayIndexOutOfBoundsException about an index, and a wrong type gives a ClassCastException about two classes. Neither mentions which of the three fields was the target, and since all three writes share one method, the method name in the stack trace does not help either. I route the three cases through a small helper, writeArgument, that takes the field name and the id and throws the same exception types with a message that carries both.

I considered logging these two failures as well and leaving the exceptions alone. That would report one event twice, and the log line could easily be separated from the stack trace it explains. An exception already reaches the caller, so the context should travel inside it. The unmatched id is the opposite case: it throws nothing today, and turning it into an exception would break any caller that relies on getting null back, so there a warning is the right tool.

Two examples show the difference. Calling dispatch(0, "x") has remainder 0 for any non-zero divisor; today it returns null and says nothing. Afterwards it still returns null, and the log holds "Id 0 with remainder 0 matches no notification target access; returning null and ignoring 1 argument(s)". For an id N whose remainder is 5, passed with the Integer 7, today's ClassCastException does not mention type. Afterwards it reads "Write to type with id N expects a String but got java.lang.Integer", with the actual id in place of N, and the field keeps its old value in both versions.

Some edges need care. A null value is accepted by the writes today, so the helper checks the type only when the value is non-null and then returns it. dispatch can also be handed a null array: on an unmatched id that returns null at present, so the argument count in the warning has to tolerate it. On a write the same call throws a NullPointerException now and still does, since the helper reads the array's length first. A uri or name may be personal contact data, so I report only the class of a rejected value and only the number of ignored arguments, never their contents.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The field is static, and Gson leaves static fields out by default, so the JSON form should stay as it is; a builder with custom modifier exclusions is probably not in use here, but that is worth a quick check. VehiclePrefContactsGETOutput only takes and returns lists of these items, so its signatures are unaffected. I build the message by plain concatenation because formatted parameters would put grouping separators into the ids.

A test should attach a handler to the logger and check that dispatch(0, "x") returns null with exactly one warning containing the id and not the value, and that a null array there also returns null. It should check that empty and wrongly typed writes keep their exception types, name the right field for each of the three writes, and leave the stored value alone. Storing null, and an ordinary setName followed by getName, should work and log nothing. If the runtime value were wrong for the whole process, the warning would repeat on each unmatched access; I accept that, because each one marks a read or write that did not happen.

@@ -9,7 +9,13 @@
 
 import app.ui.MersenneTwister;
 
+import java.util.logging.Logger;
+
 public class VehiclePrefContactsGETOutputNotificationTargetsItem {
+
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final Logger LOGGER =
+            Logger.getLogger(VehiclePrefContactsGETOutputNotificationTargetsItem.class.getName());
 
     @SerializedName("name")
     public String name = null;
@@ -23,8 +29,9 @@
     // The id's remainder against the runtime key selects which field is read or written.
     private Object accessNotificationTargetsItem(int methodId, Object... arguments) {
         // For example, a remainder of 2 returns type, and a remainder of 5 stores arguments[0]
-        // into type. Remainders outside 1 to 6 return null.
-        switch (methodId % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+        // into type. Remainders outside 1 to 6 log a warning and return null.
+        int remainder = methodId % (0x7b95133b ^ MersenneTwister.getSeedInt());
+        switch (remainder) {
             case 1:
                 return this.name;
             case 2:
@@ -32,19 +39,38 @@
             case 3:
                 return this.uri;
             case 4:
-                // A write with no arguments throws ArrayIndexOutOfBoundsException, and a
-                // non-String value throws ClassCastException. Null is accepted.
-                this.name = (String) arguments[0];
+                this.name = writeArgument("name", methodId, arguments);
                 return null;
             case 5:
-                this.type = (String) arguments[0];
+                this.type = writeArgument("type", methodId, arguments);
                 return null;
             case 6:
-                this.uri = (String) arguments[0];
+                this.uri = writeArgument("uri", methodId, arguments);
                 return null;
             default:
+                // Only the number of arguments is logged, as they may hold contact data.
+                int ignored = arguments == null ? 0 : arguments.length;
+                LOGGER.warning("Id " + methodId + " with remainder " + remainder
+                        + " matches no notification target access; returning null and ignoring "
+                        + ignored + " argument(s)");
                 return null;
         }
+    }
+
+    // A write with no arguments throws ArrayIndexOutOfBoundsException, and a non-String value
+    // throws ClassCastException. Null is accepted. The messages name the field and the id, but
+    // never the value itself.
+    private static String writeArgument(String field, int methodId, Object[] arguments) {
+        if (arguments.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Write to " + field + " with id " + methodId + " has no value");
+        }
+        Object value = arguments[0];
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Write to " + field + " with id " + methodId
+                    + " expects a String but got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public void setName(String name) {
@@ -73,7 +99,7 @@
 
     /**
      * Lets a caller pick the case directly by id, using the same remainder rule as the typed
-     * accessors.
+     * accessors. An id that matches no case logs a warning and returns null.
      */
     public Object dispatch(int methodId, Object... arguments) {
         return accessNotificationTargetsItem(methodId, arguments);
